The binding tests only ever type a full four-digit code, and the typing helper throws from substring if given fewer than four characters, so there is no way to test an unfinished code at all. Nothing checks what happens when sure is pressed with empty boxes or three digits, when a wrong code is followed by backing out, or when the code of a band that was just unbound is typed for a new one. These are the inputs a real user makes. Each should leave no band stored and send nothing extra to the band, and the screen must still pair afterwards where it stays open.

Today the `type` helper walks the four box ids and puts `code.substring(i, i + 1)` into each. Its own comment admits the weakness: the code needs at least four characters, or substring throws. So the only inputs the tests can express are complete four-character codes, right or wrong. A user, though, can press sure after filling two boxes, or without touching any box. The binding screen has to handle that as invalid input, and the tests have no way to say so. With `type(binding, "975")` the loop reaches i = 3, asks for `substring(3, 4)` on a three-character string and throws StringIndexOutOfBoundsException before sure is ever clicked. The test dies inside the helper and never reaches the screen.

I want the helper to model a partly filled form rather than crash. For each box whose index lies inside the code it sets that character, as now. For the rest it clears the box through `getText().clear()` on the EditText. Clearing, instead of setting some placeholder text, matches what an empty box really is. It also matters because the same screen is typed into more than once in a test. If a box were simply skipped, a digit from an earlier attempt would stay in it, and a short code would quietly become a full one. With `type(binding, "975")` after an earlier `"2581"`, skipping would leave `"9751"` in the boxes. Clearing leaves `"975"` and an empty fourth box, which is the case I mean to test. Characters past the fourth have no box and are ignored. The loop bound becomes `boxes.length` in place of the bare 4, so the box table and the loop cannot drift apart.

For four-character codes nothing changes. `type(binding, "2580")` still sets '2', '5', '8', '0' into code_1 to code_4 in that order and clicks sure. The existing pairing, leaving and unbinding tests behave exactly as before.

For the case where nothing is typed, I do not pass an empty code to the helper. The test clicks `R.id.sure` directly on a freshly opened binding screen. That is literally what the user does, and the expectation does not hang on an empty string.

The new test for incomplete codes uses a band named "Shado-9753". Following the existing comment that the code is name characters 6..9, that gives the code 9753 and the pairing write 39373533, followed by the 01 that tells the band to show it. First sure is pressed with no digits. Then three digits are typed that match the start of the right code, so a prefix is not mistaken for the code. After each attempt the main looper is idled so that any queued work has run. The test asserts that no device is stored in AppConfig and that the binding activity is not finishing. An unfinished form should keep the user on the screen, unlike backing out, which disconnects.

The same test pins down what the band sees. The pairing characteristic log must still read "[39373533, 01]", with no 00 to switch the display off. No user data may be written, and the configuration must stay unsynchronized. That is the sharpest way to show that an invalid entry neither completes nor aborts the pairing. Finally the full code is typed. The success toast appears and the band's address is stored, so the screen is still usable after the rejected attempts. This last step also exercises the clearing logic in reverse, since the fourth box goes from empty back to a digit.

I deliberately do not assert a message for the incomplete case. The existing tests only establish `msg_bind_code_error` for a complete wrong code. Whether an unfinished code shows that dialog, a different hint or nothing is not something these tests define, so I check the outcome that matters: nothing bound, nothing sent, screen still open.

The existing pairing test checks, after the wrong code "2581", only the error dialog and that no band is stored. It says nothing about the band side. A wrong code must not switch the code display off or push personal data, because the user is expected to try again. So at that point I also assert that the pairing log is still "[32353830, 01]", that the user characteristic has no writes and that the configuration is not synchronized. This only adds checks. The later assertions that the right code produces "[32353830, 01, 00]" and exactly one user write stay as they are, and together they now show that the 00 and the user data come from the correct code alone.

A second edge case joins two paths the file already covers separately: a wrong code, then leaving the screen. Backing out after a wrong code must still disconnect cleanly. The new test uses "Shado-8642", so the code write is 38363432. It types 8624, a complete but wrong code, and checks the error dialog message and that nothing is stored. Then it calls `onBackPressed`, idles, and expects the same two toasts as the plain leaving test. It expects the pairing log "[38363432, 01, 00]", no user writes and an unsynchronized configuration. The single final 00 shows that the rejected code added no pairing write of its own, and that leaving switched the display off exactly once.

The third case sits in the unbinding test. After the band "Shado-4444" is unbound, a new band "Shado-5555" is synced and its code shown. Today the test only looks at the writes. A user who remembers the old code might type 4444. That must be treated as a wrong code for the new band, not accepted because it once bound a device. I keep the returned BindingActivity, type "4444", and assert the error dialog, no stored device and the pairing log still at "[35353535, 01]". Then I type "5555" and expect the success toast and the address C0:FF:EE:00:00:05. The existing assertion about the fresh band's two writes stays where it is, before any typing, so its comment stays true.

Two comments describe the helper's contract, and both become false. The file header says a test types four digits, one per box. The helper's comment says the code needs four characters. I update both to say that a shorter code leaves the remaining boxes empty, and the header also to say that sure can be pressed with nothing typed. The class Javadoc lists what the tests cover, so it gains a mention of rejected codes.

No test here changes a stored format or a protocol. The hex strings are what TestBand records for the given names, worked out the same way as the existing "2580" to 32353830 mapping. `TestSupport`, `TestBand`, `ShadowToast` and `ShadowAlertDialog` are used exactly as the file already uses them, and `isFinishing` and `getText().clear()` are plain Android API on objects the file already handles. No new import is needed, since EditText, Looper and the assertion methods are already imported. Each new test uses its own band address, so the static TestBand state, reset in `newBand`, cannot leak between them, and `close` still tears down the MainActivity controller that `syncUntilCodeShown` builds.

@@ -1,8 +1,10 @@
 /*
  * Tests pairing a wristband, using TestBand as a Bluetooth shadow that advertises a given device
  * and records every value written to each characteristic. A test presses sync on the home sport
- * tab, lets the band be seen, waits for the toast saying the code is shown, then types four digits
- * into the binding screen, one per box. The bound device is read back from AppConfig. The
+ * tab, lets the band be seen, waits for the toast saying the code is shown, then types up to four
+ * digits into the binding screen, one per box. A code shorter than four digits leaves the remaining
+ * boxes empty, and sure can also be pressed with nothing typed, so unfinished codes can be checked
+ * as well as wrong ones. The bound device is read back from AppConfig. The
  * MainActivity controller is kept in main so that a second sync in the same test reuses it, and it
  * is torn down after every test.
  */
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Band binding (spec/jobs.md M1, M2, M3): pairing with the code the band shows, the bound band in settings, unbinding. */
+/**
+ * Band binding (spec/jobs.md M1, M2, M3): pairing with the code the band shows, rejecting wrong,
+ * unfinished and stale codes, the bound band in settings, unbinding.
+ */
 @RunWith(AppTestRunner.class)
 @Config(shadows = TestBand.class)
 public class BandBindingJobsTest {
@@ -87,11 +92,18 @@
 
     private static void type(BindingActivity binding, String code) {
         int[] boxes = {R.id.code_1, R.id.code_2, R.id.code_3, R.id.code_4};
-        // Focus goes to the first box, then one character of code goes into each box. The code
-        // needs at least four characters, or substring throws.
+        // Focus goes to the first box, then one character of code goes into each box. A code
+        // shorter than four characters leaves the remaining boxes empty, clearing anything an
+        // earlier attempt left there, as when sure is pressed before every box is filled.
+        // Characters beyond the fourth have no box and are ignored.
         binding.findViewById(R.id.code_1).requestFocus();
-        for (int i = 0; i < 4; i++) {
-            ((EditText) binding.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        for (int i = 0; i < boxes.length; i++) {
+            EditText box = (EditText) binding.findViewById(boxes[i]);
+            if (i < code.length()) {
+                box.setText(code.substring(i, i + 1));
+            } else {
+                box.getText().clear();
+            }
         }
         binding.findViewById(R.id.sure).performClick();
     }
@@ -109,6 +121,11 @@
         assertEquals(binding.getString(R.string.msg_bind_code_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(AppConfig.getShadowDevice());
+        // The band keeps showing its code for another try: no pairing write beyond the two made
+        // when the code was shown, and no personal data sent.
+        assertEquals("[32353830, 01]", TestBand.written(Constants.BAND_CHARACTERISTIC_PAIR).toString());
+        assertEquals(0, TestBand.written(Constants.BAND_CHARACTERISTIC_USER).size());
+        assertFalse(AppConfig.getConfigurationSynchronized());
 
         // The right code shows the success toast and stores this band's address.
         type(binding, "2580");
@@ -124,6 +141,34 @@
     }
 
     @Test
+    public void incompleteCodeIsNotAccepted() {
+        TestSupport.signedInUser("incomplete code");
+        BindingActivity binding = syncUntilCodeShown(TestBand.band("C0:FF:EE:00:00:07", "Shado-9753"));
+
+        // Sure pressed before any box is filled: nothing is bound and the screen stays open.
+        binding.findViewById(R.id.sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppConfig.getShadowDevice());
+        assertFalse(binding.isFinishing());
+
+        // Only three boxes filled, even though they match the start of the right code.
+        type(binding, "975");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppConfig.getShadowDevice());
+        assertFalse(binding.isFinishing());
+        // The band keeps showing its code: no pairing write beyond the two made when it was shown,
+        // and no personal data sent.
+        assertEquals("[39373533, 01]", TestBand.written(Constants.BAND_CHARACTERISTIC_PAIR).toString());
+        assertEquals(0, TestBand.written(Constants.BAND_CHARACTERISTIC_USER).size());
+        assertFalse(AppConfig.getConfigurationSynchronized());
+
+        // Filling every box afterwards still pairs this band.
+        type(binding, "9753");
+        assertEquals(binding.getString(R.string.msg_bind_code_success), TestSupport.lastToast());
+        assertEquals("C0:FF:EE:00:00:07", AppConfig.getShadowDevice().getAddress());
+    }
+
+    @Test
     public void leavingTheBindingScreenDisconnects() {
         TestSupport.signedInUser("no pairing");
         BindingActivity binding = syncUntilCodeShown(TestBand.band("C0:FF:EE:00:00:03", "Shado-1357"));
@@ -136,6 +181,27 @@
         // Leaving also adds a final pairing write after the two made when the code was shown,
         // while no user data is written and the configuration stays unsynchronized.
         assertEquals("[31333537, 01, 00]", TestBand.written(Constants.BAND_CHARACTERISTIC_PAIR).toString());
+        assertEquals(0, TestBand.written(Constants.BAND_CHARACTERISTIC_USER).size());
+        assertFalse(AppConfig.getConfigurationSynchronized());
+    }
+
+    @Test
+    public void wrongCodeThenLeavingDisconnects() {
+        TestSupport.signedInUser("wrong then leave");
+        BindingActivity binding = syncUntilCodeShown(TestBand.band("C0:FF:EE:00:00:06", "Shado-8642"));
+        type(binding, "8624");
+        assertEquals(binding.getString(R.string.msg_bind_code_error),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(AppConfig.getShadowDevice());
+
+        // Giving up after the wrong code disconnects just as leaving without typing does.
+        binding.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppConfig.getShadowDevice());
+        assertTrue(ShadowToast.showedToast("绑定手环失败，断开连接"));
+        assertTrue(ShadowToast.showedToast("手环连接已断开"));
+        // The wrong code added no pairing write; leaving switches the code display off once.
+        assertEquals("[38363432, 01, 00]", TestBand.written(Constants.BAND_CHARACTERISTIC_PAIR).toString());
         assertEquals(0, TestBand.written(Constants.BAND_CHARACTERISTIC_USER).size());
         assertFalse(AppConfig.getConfigurationSynchronized());
     }
@@ -171,9 +237,21 @@
         assertEquals(0, list.getAdapter().getCount());
 
         // the sport tab is back in new-pairing mode: another band is taken and asked to show its code
-        syncUntilCodeShown(TestBand.band("C0:FF:EE:00:00:05", "Shado-5555"));
+        BindingActivity binding = syncUntilCodeShown(TestBand.band("C0:FF:EE:00:00:05", "Shado-5555"));
         // A fresh band's list again shows only the two writes made when its code is shown, because
         // TestBand's records for this band start empty.
         assertEquals("[35353535, 01]", TestBand.written(Constants.BAND_CHARACTERISTIC_PAIR).toString());
+
+        // The code of the band just unbound is a wrong code for the new one.
+        type(binding, "4444");
+        assertEquals(binding.getString(R.string.msg_bind_code_error),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(AppConfig.getShadowDevice());
+        assertEquals("[35353535, 01]", TestBand.written(Constants.BAND_CHARACTERISTIC_PAIR).toString());
+
+        // The new band's own code still binds it.
+        type(binding, "5555");
+        assertEquals(binding.getString(R.string.msg_bind_code_success), TestSupport.lastToast());
+        assertEquals("C0:FF:EE:00:00:05", AppConfig.getShadowDevice().getAddress());
     }
 }
